The dialog's third button works on the whole selection, though it looks like it belongs to the page being shown. While any route of any vehicle type is selected it offers to clear, even on a tab whose own badge shows nothing. Pressing it then silently drops selections on other tabs. Selecting all of one type is only possible when nothing at all is selected.

The third button should act on the current tab only. It clears that tab's selected routes, or adds all of its routes, and leaves other tabs alone. Its label must follow the current tab. A long press should clear or select everything across all types.

Today the third button has two modes, and the choice depends only on the total size of selectedRouteIds. In updateTabCounts the label is set from ids.size() > 0. In onClick the same test decides whether ids.clear() runs or whether the routes of viewModel.getCurrentVehicleType() are added. So the label and the action look at every vehicle type at once. Only the adding branch is limited to the page being shown. Nothing relabels the button when the user swipes to another page, because onPageSelected only stores the position.

The mismatch shows with a simple case. Say the vehicle types are 1, 2 and 3, and routes a and b of type 1 and c of type 3 are selected. The user is on the type 2 page, whose badge is hidden because its count is zero. The button still reads "clear". Pressing it empties the list, and a, b and c are gone even though the user never saw them on this page. To select all type 2 routes, the user must first lose the other selections. The else branch calls ids.clear() on a list it has just found to be empty, which shows how narrow that branch is.

I want the short press scoped to the page. The label should offer clearing exactly when the current vehicle type has selected routes, which is when that tab's badge is visible. In the example, the type 2 page now reads "all". Pressing it appends the type 2 routes, say d and e, giving a, b, c, d, e and badges of 2, 2 and 1. The label turns to "clear", and a second press removes only d and e. On the type 1 page the same press would remove a and b and keep c.

Clearing everything now needs a gesture of its own, and the long press already works across all types. Today it only acts when nothing is selected and otherwise returns false. I let it clear the whole selection when anything is selected and keep selecting every route of every type through getDataRepository().getRouteIds() otherwise. It now always consumes the press and returns true. That is a visible change, but it is the point of giving the long press the all-types role.

To do this, I need to know whether a route id belongs to a type. updateTabCounts already answers that inline by reading viewModel.routeTypes.get(id) and skipping nulls. I pull that into a small helper, isOfType, plus countOfType, which counts the selected ids of one type. The label logic moves into updateClearButton, which takes the id list and compares countOfType with zero for the current vehicle type.

The observer still calls updateTabCounts on every change, and updateTabCounts first calls updateClearButton, so the label stays in step with the selection. onPageSelected calls updateClearButton right after storing the position. I read the current type through viewModel.getCurrentVehicleType(), which the select-all branch already uses. It most likely derives the type from selectedPage, so I update selectedPage first.

Both of those paths need the button, so clearButton becomes a field instead of a local in onCreateView. updateTabCounts loses its Button parameter, and the observer lambda now passes only the ids. The method is private and only this class calls it, so nothing outside is affected. The page listener is added after pager.setCurrentItem, and the field is assigned earlier in onCreateView, so the listener never runs against an unassigned button.

I considered computing the label from the SparseIntArray that updateTabCounts already builds, and keeping that array as a field for the page listener. But then the label would depend on when the observer last ran. The click handler would also be reading a cached count while it edits the list. Counting the current type directly from the list is cheap for a route list this size and always matches what the click is about to do. The badge loop stays as it is, with one count per tab from the shared array.

In onClick, the clearing branch walks the list with an Iterator and removes every id of the current type. This keeps the existing in-place edit followed by setValue with the same instance, so the comment about observers running with the same instance stays true. That needs an import of java.util.Iterator. The adding branch appends the current type's routes from viewModel.getRoutes(type) after whatever is already selected for other types, and it no longer clears the list. Each id is added only if it is not already present.

That duplicate guard matters in one case. The branch runs only when no selected id is of the current type, but countOfType relies on routeTypes. If a selected id had no known type but also came back from getRoutes, it could otherwise be added twice. That probably never happens, and the check costs little.

Ids with no known vehicle type belong to no page. The short press never removes them, just as the badges never count them. Only the long press clears them, because it resets the whole list to a new empty ArrayList. The first button is untouched: an empty selection still shows the routes_not_selected toast and keeps the dialog open, and a non-empty one is saved as before.

When nothing is selected at all, the new short press does the same as before: it fills the list with the current type's routes. Existing users see no change in that common first step. The same holds for the long press with an empty selection.

Five comments become false and need rewriting, including the one on the label in updateTabCounts and the one on the third button's case in onClick. The header says the third button is relabelled on every change; now it is also relabelled on page changes and acts on one type. The onPageSelected comment names the select-all button, which now does both jobs for the shown type. The onLongClick comment describes the old unconsumed press.

A test should pin down the example above. On the type 2 page with a, b and c selected, the label reads routes_all, and a press keeps a, b and c while adding the type 2 routes. A further press on that page removes only the type 2 ids. Swiping from a page with selections to one without flips the label from routes_clear to routes_all without any change to the selection. A long press with a non-empty selection leaves an empty list and returns true.

@@ -2,9 +2,10 @@
  * Shows a dialog with a pager page and a tab for each vehicle type, and lets the user build a
  * route selection that the first button saves. The selection lives in the ViewModel's
  * selectedRouteIds, which the buttons replace or edit in place. An observer registered in
- * onCreateView then recounts the tab badges and relabels the third button on every change. The
- * current page is kept in the ViewModel, and a "page_id" argument can override it when the view is
- * created.
+ * onCreateView then recounts the tab badges on every change. The third button acts only on the
+ * vehicle type of the current page, so it is relabelled both on those changes and whenever another
+ * page is selected, while a long press on it acts on every type at once. The current page is kept
+ * in the ViewModel, and a "page_id" argument can override it when the view is created.
  */
 package app.routes;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.badge.BadgeDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +38,37 @@
 public class RoutesDialogFragment extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private RoutesViewModel viewModel;
     private TabLayout tabLayout;
+    private Button clearButton;
+
+    // tells whether the route with the given id belongs to the given vehicle type; ids with no
+    // known vehicle type belong to none
+    private boolean isOfType(Long id, int type) {
+        Integer routeType = viewModel.routeTypes.get(id);
+        return routeType != null && routeType == type;
+    }
+
+    // counts the routes in the given list that belong to the given vehicle type
+    private int countOfType(List<Long> ids, int type) {
+        int count = 0;
+        for (Long id : ids) {
+            if (isOfType(id, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The third button offers clearing while the vehicle type of the current page has selected
+    // routes, and selecting all of that type's routes while it has none; selected routes of other
+    // types do not affect the label.
+    private void updateClearButton(List<Long> ids) {
+        int count = countOfType(ids, viewModel.getCurrentVehicleType());
+        clearButton.setText(count > 0 ? R.string.routes_clear : R.string.routes_all);
+    }
 
     // shows on each tab's badge how many selected routes belong to its vehicle type
-    private void updateTabCounts(Button clearButton, ArrayList<Long> ids) {
-        // While anything is selected, the third button offers clearing; with nothing selected it
-        // offers selecting all.
-        clearButton.setText(ids.size() > 0 ? R.string.routes_clear : R.string.routes_all);
+    private void updateTabCounts(ArrayList<Long> ids) {
+        updateClearButton(ids);
         SparseIntArray counts = new SparseIntArray();
         for (Long id : ids) {
             // Ids with no known vehicle type are skipped and count toward no tab.
@@ -76,19 +103,30 @@
                 CityBusApplication.getInstance().saveSelectedRoutes(viewModel.selectedRouteIds.getValue());
                 break;
             case android.R.id.button3:
-                // clears the selection, or selects every route of the current vehicle type
+                // clears the selected routes of the current vehicle type, or selects every route
+                // of it, leaving the selection of the other types as it is
                 ArrayList<Long> ids = viewModel.selectedRouteIds.getValue();
-                if (ids.size() > 0) {
-                    // The current list is edited in place and then set again, so observers run
-                    // with the same instance holding the new contents.
-                    ids.clear();
+                int type = viewModel.getCurrentVehicleType();
+                // The current list is edited in place and then set again, so observers run with
+                // the same instance holding the new contents.
+                if (countOfType(ids, type) > 0) {
+                    // Only routes of the vehicle type currently shown are removed; ids with no
+                    // known vehicle type stay selected.
+                    Iterator<Long> iterator = ids.iterator();
+                    while (iterator.hasNext()) {
+                        if (isOfType(iterator.next(), type)) {
+                            iterator.remove();
+                        }
+                    }
                 } else {
-                    // Only routes of the vehicle type currently shown are added, not those of
-                    // every type.
-                    List<Route> routes = viewModel.getRoutes(viewModel.getCurrentVehicleType());
-                    ids.clear();
+                    // Only routes of the vehicle type currently shown are added, after the routes
+                    // already selected for other types; an id already in the list is not repeated.
+                    List<Route> routes = viewModel.getRoutes(type);
                     for (int i = 0; i < routes.size(); i++) {
-                        ids.add(routes.get(i).getId());
+                        long id = routes.get(i).getId();
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
                     }
                 }
                 viewModel.selectedRouteIds.setValue(ids);
@@ -106,7 +144,7 @@
         View v = inflater.inflate(R.layout.dialog_with_pager, container, false);
         v.findViewById(android.R.id.button1).setOnClickListener(this);
         v.findViewById(android.R.id.button2).setOnClickListener(this);
-        Button clearButton = v.findViewById(android.R.id.button3);
+        clearButton = v.findViewById(android.R.id.button3);
         clearButton.setText(R.string.routes_all);
         clearButton.setVisibility(View.VISIBLE);
         clearButton.setOnClickListener(this);
@@ -139,8 +177,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping this current lets the ViewModel save the page when cleared and lets the
-                // select-all button use the shown vehicle type.
+                // third button act on the shown vehicle type.
                 viewModel.selectedPage = position;
+                // The third button's label depends on the selection of the shown vehicle type, so
+                // it is recomputed for the new page.
+                updateClearButton(viewModel.selectedRouteIds.getValue());
             }
         });
         tabLayout = v.findViewById(R.id.dialog_tabs);
@@ -157,18 +198,21 @@
         }
         // Observed with the view's lifecycle, so the badges update for the initial value and for
         // every later change while the view exists.
-        viewModel.selectedRouteIds.observe(getViewLifecycleOwner(), ids -> updateTabCounts(clearButton, ids));
+        viewModel.selectedRouteIds.observe(getViewLifecycleOwner(), ids -> updateTabCounts(ids));
         return v;
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // A long press selects the routes of every type, but only when nothing is selected;
-        // otherwise it returns false and leaves the press unconsumed.
+        // A long press acts on every vehicle type at once: it clears the whole selection, ids with
+        // no known vehicle type included, while anything is selected, and selects the routes of
+        // every type otherwise. The press is always consumed.
+        ArrayList<Long> ids;
         if (viewModel.selectedRouteIds.getValue().size() > 0) {
-            return false;
-        }
-        ArrayList<Long> ids = CityBusApplication.getDataRepository().getRouteIds();
+            ids = new ArrayList<>();
+        } else {
+            ids = CityBusApplication.getDataRepository().getRouteIds();
+        }
         viewModel.selectedRouteIds.setValue(ids);
         return true;
     }
